When two consent loads overlap, for example a manual request made while the automatic one still runs, their bookkeeping gets mixed up. The helper reports that no load is in progress as soon as either finishes. The timing of the automatic request can be lost, or be stopped by the manual request's result, so the consent metrics mislead.

Loading should be reported until every started load has completed or failed, even inside a completion listener. Only an automatic request's own completion should stop its metrics, and the latest automatic request is the one timed. Events, listener calls and `needToInitCmp` must behave as today.

The callbacks passed to `loadCmp` between them write to two fields of the helper: `cmpLoadingInProgress` and `performanceRequestStatus`. Every call to `loadGoogleCmp` creates new callbacks, but the fields they write to are the same ones each time. That is fine as long as loads run strictly one after another. Nothing in the load path enforces this, and `isManualRequest` suggests a user can ask for the form at any moment, including while the automatic request is still running.

The loading flag shows the first problem. `onRequestStarted` sets it to true, and both `onCmpComplete` and `onError` set it to false. A single Boolean cannot represent two running loads, so the first one to finish clears the flag for both. From then on `isCmpLoadingInProgress` returns false although the other load still runs, and any caller that waits on it probably proceeds too early.

The timing has the same cause but a less obvious effect. `onRequestStarted` stores its status in `performanceRequestStatus`, and `endPerformanceMetrics` decides from that field whether the completion belongs to an automatic request. With overlapping loads the field describes the request that started last, while the completion may come from the other one.

Take a manual request that starts first, followed by an automatic one. Under the present lines the field holds `AUTO_REQUEST` once both run. The manual request completes with `SHOW`: the flag becomes false, the `CMP_RESPONSE_SHOW` metric is stopped, and the field is reset to `NONE`. The automatic request then completes with `NOT_REQUIRED`, and because the field is `NONE`, `CMP_RESPONSE_NOT_REQUIRED` is never stopped. One metric has been recorded for the wrong request and the right one is missing.

With the new lines the same sequence puts both requests into `runningRequests` and makes `timedRequest` the automatic one. The manual completion removes only itself, so `isCmpLoadingInProgress` still returns true, and `endPerformanceMetrics` does nothing because the completing request is not `timedRequest`. The automatic completion then empties the set, stops `CMP_RESPONSE_NOT_REQUIRED` and clears `timedRequest`.

The opposite order fails today as well. If the automatic request starts first and a manual one follows, the manual start replaces `AUTO_REQUEST` with its own status. When the automatic request completes with `NOT_REQUIRED`, the comparison fails and no metric is stopped. In the new code a start with any status other than `AUTO_REQUEST` leaves `timedRequest` alone, so the automatic completion still stops its metric.

The remedy is to give each load an identity. I create one `CmpRequest` per call, inside the `init` lambda, and let the three callbacks of that call capture it. Each callback then reports to its own request, and the request updates the helper. I make it an inner class because it has to reach the set, the timing owner and the metric functions, and nothing outside the helper needs to know about it.

A plain counter in place of the flag would be smaller, but it is fragile. If the SDK reports a completion twice for one load, or an error without a preceding start, a counter drifts, whereas removing an object from a set is harmless when it is already gone. A counter also does not say which request a completion belongs to, and the timing needs exactly that. `CmpRequest` defines no equality of its own, so the set compares by identity, which is what I want.

Another option is to refuse or postpone a second load while one is running. That would change what callers get: a manual request could be ignored, or its listener would run at a different time. The aim here is correct bookkeeping, not a new policy on which loads may run, so each call still reaches `loadCmp` with the same options as before.

Two overlapping automatic requests need a rule of their own, because both use the same two `PerformanceKeys`. Today each automatic start calls `startMetric` for both keys, and I keep that. The latest automatic request becomes `timedRequest`, so an earlier one that completes afterwards stops nothing. Giving the timing to the first request instead would mean skipping `startMetric` for the second, and if the first never reported back, no later request could be timed.

`needToInitCmp` relies on the null state of the old flag, so I have to preserve that meaning explicitly. Today the flag leaves null on any of the three callbacks, not only on a start: an error that arrives without a start also sets it to false. `hasRequestReported` is therefore set both in `onStarted` and in `finish`, and it never goes back to false. Deriving the answer from an empty set would be wrong, since the set is empty again after every finished load.

The failure path deserves care. Today an error leaves `performanceRequestStatus` untouched and stops no metric. I still stop no metric on failure, because a failed request has no response whose duration could be recorded under either key. `onFailed` does release `timedRequest` if this request owned it, so no reference to a failed request is kept. The error event is still logged under the same condition and with the same text. In the completion callback the request is updated before the event is logged and the listener is invoked, so a listener that starts another load or checks the loading state sees its own load as finished.

One assumption about the SDK still has to be checked: that every load that reports a start also reports a completion or an error, even when another load begins in between. If the SDK dropped the first load's callbacks, that request would stay in `runningRequests` and loading would be reported indefinitely. The present flag would recover from that on the next completion. I also assume that the callbacks arrive on one thread, as the present unsynchronised fields already do.

Tests should use a fake SDK that hands out the callbacks, so that they can be fired in any order. They should cover both overlap orders above, checking the loading state after each completion and which `stopMetric` keys are called. Further cases are two overlapping automatic requests where only the later one stops a metric, an automatic failure followed by a manual completion that stops nothing, and an error without a start after which `needToInitCmp` returns false. A single automatic load that ends with `SHOW` should still stop only `CMP_RESPONSE_SHOW`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google consent SDK. `init` creates the SDK instance once and stores the enable flag, and
- * `loadGoogleCmp` then runs a consent load. That load's callbacks update a shared loading flag,
- * time automatic requests and log status events to analytics. The loading flag has three states:
- * null before any request has started, true while a request runs, and false after it completes or
- * fails.
+ * `loadGoogleCmp` then runs a consent load. Loads may overlap, so every load is tracked by its own
+ * `CmpRequest`, and its callbacks only ever change the state of that request. Loading is in
+ * progress while at least one request has started and has neither completed nor failed. The
+ * callbacks also time automatic requests and log status events to analytics.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.cmp
 
@@ -27,15 +27,21 @@
 ) : GoogleCmpHelper {
     private var googleCmpSdk: GoogleCmp? = null
     /**
-     * Kept nullable so that `needToInitCmp` can tell "never started" apart from "finished".
+     * Requests that have started and have neither completed nor failed yet. There can be several,
+     * for example when a manual request starts while the automatic one still runs.
      */
-    private var cmpLoadingInProgress = null as Boolean?
+    private val runningRequests = mutableSetOf<CmpRequest>()
+    /**
+     * Set by the first callback of any request and never cleared, so that `needToInitCmp` can tell
+     * "never started" apart from "finished".
+     */
+    private var hasRequestReported = false
     private var isEnabledCMP: Boolean? = null
     /**
-     * Holds the status seen at request start. It is reset to NONE only after an automatic request
-     * completes.
+     * The automatic request that the started metrics belong to, or null when none is being timed.
+     * The metric keys are shared, so only the latest automatic request is timed.
      */
-    private var performanceRequestStatus = GoogleCmpStatus.NONE
+    private var timedRequest: CmpRequest? = null
 
     override fun init(
         activity: Activity,
@@ -63,6 +69,8 @@
         onCompleteListener: (cmpStatus: GoogleCmpStatus) -> Unit
     ) {
         init(activity, isEnabledCmp) {
+            // Captured by the callbacks below, so that each load reports only for itself.
+            val request = CmpRequest()
             // The second option is true for a manual request or once the app-entry count reaches
             // 2. For example, an automatic request on the first entry passes false.
             // `isEnabledCMP!!` holds because `init` has just set it.
@@ -75,17 +83,14 @@
                     isEnabledCMP!!
                 ),
                 onRequestStarted = { status ->
-                    cmpLoadingInProgress = true
-                    performanceRequestStatus = status
-                    startPerformanceMetrics()
+                    request.onStarted(status)
                     logEvent(status)
                 }, onCmpComplete = { status ->
-                    cmpLoadingInProgress = false
-                    endPerformanceMetrics(status)
+                    request.onCompleted(status)
                     logEvent(status)
                     onCompleteListener.invoke(status)
                 }, onError = { status, message ->
-                    cmpLoadingInProgress = false
+                    request.onFailed()
                     if (status.event.isNotBlank())
                         analyticsService.logToYandex(status.event + "_$message")
                 })
@@ -93,17 +98,52 @@
     }
 
     override fun isCmpLoadingInProgress(): Boolean {
-        return cmpLoadingInProgress != null && cmpLoadingInProgress == true
+        return runningRequests.isNotEmpty()
     }
 
     /**
-     * This stays true only until the first request starts. Completion and error set the flag to
-     * false, never back to null.
+     * This stays true only until the first request reports back. Completion and error never make
+     * it true again.
      */
-    override fun needToInitCmp() = cmpLoadingInProgress == null
+    override fun needToInitCmp() = !hasRequestReported
 
     override fun isGoogleCMPRequired(activity: Activity): Boolean {
         return GoogleCmpUtil.isCmpRequired(activity)
+    }
+
+    /**
+     * Tracks a single consent load from its start to its completion or failure. Instances are
+     * compared by identity, so a repeated callback of the same load changes nothing twice.
+     */
+    private inner class CmpRequest {
+        fun onStarted(status: GoogleCmpStatus) {
+            hasRequestReported = true
+            runningRequests.add(this)
+            startPerformanceMetrics(this, status)
+        }
+
+        fun onCompleted(status: GoogleCmpStatus) {
+            finish()
+            endPerformanceMetrics(this, status)
+        }
+
+        /**
+         * A failed request has no response to time, so its metrics are given up, not stopped.
+         */
+        fun onFailed() {
+            finish()
+            if (timedRequest === this) {
+                timedRequest = null
+            }
+        }
+
+        /**
+         * Also marks the request as reported, because an error may arrive without a start.
+         */
+        private fun finish() {
+            hasRequestReported = true
+            runningRequests.remove(this)
+        }
     }
 
     /**
@@ -117,10 +157,12 @@
 
     /**
      * For an automatic request the outcome is not yet known, so both metrics start.
-     * `endPerformanceMetrics` later stops only the one that matches.
+     * `endPerformanceMetrics` later stops only the one that matches. A newer automatic request
+     * takes the timing over from an older one that still runs.
      */
-    private fun startPerformanceMetrics() {
-        if (performanceRequestStatus == GoogleCmpStatus.AUTO_REQUEST) {
+    private fun startPerformanceMetrics(request: CmpRequest, status: GoogleCmpStatus) {
+        if (status == GoogleCmpStatus.AUTO_REQUEST) {
+            timedRequest = request
             performanceService.startMetric(PerformanceKeys.CMP_RESPONSE_NOT_REQUIRED)
             performanceService.startMetric(PerformanceKeys.CMP_RESPONSE_SHOW)
         }
@@ -128,17 +170,17 @@
 
     /**
      * For example, an automatic request that ends with NOT_REQUIRED stops only that metric, and
-     * any other status stops neither. The reset to NONE keeps a later non-automatic completion
-     * from stopping metrics.
+     * any other status stops neither. Completions of requests other than the timed one are
+     * ignored, so a manual request cannot stop the metrics of an automatic one.
      */
-    private fun endPerformanceMetrics(status: GoogleCmpStatus) {
-        if (performanceRequestStatus == GoogleCmpStatus.AUTO_REQUEST) {
+    private fun endPerformanceMetrics(request: CmpRequest, status: GoogleCmpStatus) {
+        if (timedRequest === request) {
             if (status == GoogleCmpStatus.NOT_REQUIRED) {
                 performanceService.stopMetric(PerformanceKeys.CMP_RESPONSE_NOT_REQUIRED)
             } else if (status == GoogleCmpStatus.SHOW) {
                 performanceService.stopMetric(PerformanceKeys.CMP_RESPONSE_SHOW)
             }
-            performanceRequestStatus = GoogleCmpStatus.NONE
+            timedRequest = null
         }
     }
 }
